In the PIN keypad, a row with fewer items than the others stretches its buttons to fill the width, so a lone digit becomes one huge key and the digits stop lining up in columns. Every key should keep the width and column grid set by the longest row: a single leftover key belongs in the middle of a three-column pad, and two leftover keys belong in its first two columns. This also applies to Confirm when it shares a short row with keys. A row holding only Confirm should still span the full width, and keypads with equal rows should look as they do now.

The keypad draws one Row per inner list, and each Row lays out its own items without knowing about the others. As the comment inside the Row says, every item gets weight 1f, so the buttons of a row split whatever width remains after the 12dp gaps. The same comment admits the consequence: a row with fewer items gets wider buttons. Nothing in the composable compares one row's length with another's, and that is the cause of the uneven pad.

Take a pad that is 324dp wide and has rows of three keys. Two gaps use 24dp, so each key is 100dp wide. If the last row holds only one key, that key has no gaps and no neighbours, so it is 324dp wide today. If the last row holds two keys, one gap is used and each key is 156dp wide, which puts their edges under no edge of the rows above except the outer ones. On a PIN pad this matters, because people find digits by position.

The missing piece of information is the number of columns, and it follows from the input: it is the size of the longest row. I compute it once, before the Column, with maxOfOrNull and a fallback of 0, so an empty keyboardRows still draws an empty Column. Callers already express the pad's shape through the nested list, so a new parameter for the column count would only let the two disagree. The signature therefore stays as it is.

For a short row, I fill the absent columns with empty cells that also have weight 1f. The row then has as many children as the longest row, and therefore as many 12dp gaps. With the example width, a lone key gets one empty cell on each side, is 100dp wide and starts at 112dp, which is exactly the middle column. Two keys get one empty cell after them, are 100dp wide each, and sit in the first two columns.

I considered giving the padding as one fractional weight on each side, which would centre every short row. That breaks the arithmetic, because two half-weight spacers add one gap more than the longest row has, so the keys come out slightly narrower, and they also sit between columns. Measuring the available width and setting explicit widths would work too, but BoxWithConstraints uses subcomposition and does not support intrinsic measurements, which is a restriction I do not want to impose on the screens that host the pad. Whole empty cells keep the plain Row and its weights.

The Confirm item needs a decision. A row made of Confirm alone is a common way to end a keypad, and there the full width is clearly intended, so such a row gets no empty cells and stays 324dp wide in the example. When Confirm shares a short row with a key, it follows the grid like its neighbour, and both become 100dp wide instead of 156dp. Letting Confirm absorb the free columns with a larger weight looks attractive, but that row would have fewer gaps than the others, and the key next to it would be 104dp wide and miss its column again.

When the number of empty columns is odd, the integer division puts the smaller half in front, so the extra empty cell ends up after the buttons. Rows as long as the longest one get zero empty cells on both sides, and their layout is the same as today. An empty inner list also counts as a row without keys, because all returns true for it, so it stays an empty Row. The spacers have no height and no semantics of their own, so they neither change the row's height nor add anything for a screen reader to announce.

Two comments have to follow the behaviour. The one inside the Row states the stretching as a fact and would become false, and the description at the top of the file should mention the shared columns and the exception for Confirm, since that rule is not obvious from the parameters.

A Compose UI test should fix the pad's width and compare bounds. With rows of three, three and one key, the lone key's left and right edges should equal those of the middle key above it. With a final row of two keys, their bounds should match the first two columns. A final row with only Confirm should span the full width, and a key plus Confirm should each be one column wide. A pad with equal rows is worth one check that the outer keys still touch both edges.

@@ -1,6 +1,9 @@
 /*
  * Draws a PIN keypad whose rows come from the caller's nested list, one Row per inner list and one
- * button per item, stacked with 12dp gaps. A Confirm item becomes an action button titled with
+ * button per item, stacked with 12dp gaps. The longest row sets the number of columns. Shorter rows
+ * keep to the same columns, except that a row of Confirm alone fills the whole width.
+ *
+ * A Confirm item becomes an action button titled with
  * confirmText that calls onConfirmClick. Every other item is a key button that reports its own key
  * value through onKeyboardKeyClick.
  */
@@ -9,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -28,6 +33,9 @@
 	onClearInput: () -> Unit,
 	onConfirmClick: () -> Unit
 ) {
+	// The longest row defines the grid that all the other rows are aligned to.
+	val columnCount = keyboardRows.maxOfOrNull { row -> row.size } ?: 0
+
 	Column(
 		modifier = Modifier
 			.fillMaxWidth()
@@ -36,13 +44,20 @@
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
 		keyboardRows.forEach { row ->
+			// With an odd number of empty columns, the extra one goes after the buttons.
+			val emptyColumns = countEmptyColumns(row, columnCount)
+			val leadingColumns = emptyColumns / 2
+
 			Row(
 				modifier = Modifier.fillMaxWidth(),
 				horizontalArrangement = Arrangement.spacedBy(Dimens.dimen12dp),
 				verticalAlignment = Alignment.CenterVertically
 			) {
-				// Each item gets weight 1f, so the buttons in a row share its width equally after
-				// the 12dp gaps. A row with fewer items therefore gets wider buttons.
+				// Buttons and empty columns all get weight 1f, so they share the width left by the
+				// 12dp gaps equally. A padded row has as many cells and gaps as the longest row,
+				// so its buttons are just as wide and stand in the same columns.
+				EmptyColumns(count = leadingColumns)
+
 				row.forEach { keyboardItem ->
 					when (keyboardItem) {
 						PinCodeKeyboardItem.Confirm -> {
@@ -71,7 +86,28 @@
 						}
 					}
 				}
+
+				EmptyColumns(count = emptyColumns - leadingColumns)
 			}
 		}
 	}
 }
+
+/**
+ * Returns how many columns of the grid the [row] has to leave empty. A row without keys, such as a
+ * single Confirm, leaves none and is stretched over the whole width.
+ */
+private fun countEmptyColumns(row: List<PinCodeKeyboardItem>, columnCount: Int): Int {
+	val hasOnlyConfirm = row.all { item -> item == PinCodeKeyboardItem.Confirm }
+	return if (hasOnlyConfirm) 0 else columnCount - row.size
+}
+
+/**
+ * Takes up the place of [count] buttons in a row without drawing anything.
+ */
+@Composable
+private fun RowScope.EmptyColumns(count: Int) {
+	repeat(count) {
+		Spacer(modifier = Modifier.weight(1f))
+	}
+}
